getAD and getRegressione return raw positional vectors whose meaning lives only in comments. Anyone printing or checking these inputs, or matching the scorporo progressives 5 and 6 to a variable, has to count addElement calls by hand. I want this class to expose a readable name for every position of both vectors, kept in the same order as the values.

Both getAD and getRegressione build a raw Vector by appending values one after another. Position is the only thing that says what a value means. getAD appends seven D fields and then the two shares QUOTA_COSMETICI and QUOTA_LIBRI_GADGET, nine entries in all. getRegressione appends eleven entries. Several of them look alike: capped and uncapped TOT_COSTI, capped and uncapped CV_PROD_POS_EURO, and four fractional powers of VBS_EURO. When a vector is dumped for a check, a value of 850000.0 next to 900000.0 says nothing unless the reader recounts the calls. getElencoProgressiviVariabiliRegressioneDaScorporare also points into this vector by number only.

I plan to add two public methods, one beside each builder. Each returns a String array with one name per appended value, in the same order. The array sits right after the method whose order it mirrors, so anyone who reorders or adds an addElement sees the list that must change with it. I considered switching the vectors to a keyed structure, but the matrix loaders and discriminant modules probably consume these Vectors positionally, and the return types must not change. A parallel names array leaves every existing result untouched and is purely additive.

The AD names reuse the field codes for the seven direct values, D00101 through D02501 in append order, and the local variable names for the two shares. The regression names spell out the transform: MIN_TOT_COSTI_850000 and MIN_CV_PROD_POS_EURO_850000 for the capped entries, SOCI_COL_N_DF2RET for the product with the municipal differential, VBS_EURO_POW_02, _03 and _04 for the three month-weighted powers, and MIN_VBS_EURO_400000_POW_04 for the capped power term. I deliberately do not say whether progressives 5 and 6 are zero- or one-based. That depends on the caller, and the existing comment on that method stays true. The names only make it easier to look the entry up once the convention is known.

Take a position with TOT_COSTI of 900000. Today getRegressione yields 850000.0 at its second position and 900000.0 at its seventh, with nothing to tell them apart. With the new arrays, the same positions carry MIN_TOT_COSTI_850000 and TOT_COSTI. For getAD, D01801 of 30 over a nine-field total of 120 still gives 0.25 at the eighth position, now paired with QUOTA_COSMETICI. No computed value, order or exception changes.

The real risk is drift between the values and the names. A test should build a position, call getAD and getRegressione, and assert that their sizes equal the lengths of the matching name arrays: 9 and 11 today. It should also spot-check one label, for example that the entry named QUOTA_COSMETICI equals D01801 divided by the total. Nothing else in the class needs to change. The new methods take no arguments and read no state, so they are safe to call before or without a computation.

@@ -65,6 +65,15 @@
         return variabiliAD;
     }
     
+    /**
+     * Names of the values returned by getAD, one per position and in the same order.
+     * Keep in step with the addElement calls in getAD.
+     */
+    public String[] getNomiVariabiliAD()
+    {
+        return new String[] { "D00101", "D00201", "D00301", "D00501", "D00601", "D00801", "D02501", "QUOTA_COSMETICI", "QUOTA_LIBRI_GADGET" };
+    }
+    
     public String[] getDescrizioniGruppiOmogenei()
     {
         return new String[] { "Imprese con forte dipendenza dal committente principale specializzate nel confezionamento e/o imballaggio di generi alimentari vari", "Imprese che effettuano produzione, confezionamento e/o imballaggio e commercializzazione di vari generi prevalentemente non alimentari", "Imprese con forte dipendenza dal committente principale specializzate nel confezionamento e/o imballaggio di prodotti cosmetici", "Imprese specializzate nel confezionamento e/o imballaggio di libri, riviste, quotidiani, periodici, gadget e articoli promozionali", "Imprese specializzate nel confezionamento e/o imballaggio e commercializzazione di generi alimentari vari", "Imprese con forte dipendenza dal committente principale specializzate nel confezionamento e/o imballaggio di generi non alimentari vari", "Imprese specializzate nel confezionamento e/o imballaggio e commercializzazione di generi non alimentari vari" };
@@ -113,6 +122,27 @@
         return variabiliReg;
     }
     
+    /**
+     * Names of the values returned by getRegressione, one per position and in the same order.
+     * Capped entries carry the cap in the name, power terms carry the exponent.
+     * Keep in step with the addElement calls in getRegressione.
+     */
+    public String[] getNomiVariabiliRegressione()
+    {
+        return new String[] {
+            "AL_COSTI_SPS_EURO",
+            "MIN_TOT_COSTI_850000",
+            "MIN_CV_PROD_POS_EURO_850000",
+            "CV_PROD_POS_EURO",
+            "SOCI_COL_N",
+            "SOCI_COL_N_DF2RET",
+            "TOT_COSTI",
+            "VBS_EURO_POW_02",
+            "VBS_EURO_POW_03",
+            "VBS_EURO_POW_04",
+            "MIN_VBS_EURO_400000_POW_04" };
+    }
+    
     public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
         return new CalcoloDiscriminanteFunzioneFisher(this);
     }
